The home screen always comes back on the book tab whenever the activity is recreated, for example after a rotation or after the system restores the app. A user who was on the image or setting tab loses their place. The tab that was selected should survive recreation.

Today onCreate sets the book tab's text to black and its icon to ic_tab_folder_select unconditionally. The activity remembers nothing about which tab the user picked. tabClick does the real switching: it greys all three tabs, hides the three content views and then highlights and shows the one whose id matches. After a configuration change the layout is inflated again, so the choice is lost. Someone who was on tab_setting and rotates the device ends up with the book tab highlighted and the default content showing.

The cleanest fix goes through the normal saved-state path. I keep the id of the last selected tab in a field and write it into the Bundle in onSaveInstanceState. When savedInstanceState is present in onCreate, I look that view up and feed it back through tabClick. Reusing tabClick matters. It already knows how to reset every tab and content view and how to highlight one, so restoring cannot drift from what a real click does. I also leave the existing book-tab highlighting for a fresh start untouched. On a first launch the visibility of the content views still comes from the layout, exactly as now.

tabClick records v.getId() after its if/else chain, so the field always holds the last view it was asked to show. It starts out as R.id.tab_book, so a user who never clicks still saves and restores the book tab. On restore I read the key with R.id.tab_book as the default. If findViewById returns null, I skip the call rather than passing null into tabClick, which would fail on v.getId(). Permissions, cloud sync and checkLogin still run on every onCreate, as they do now. A test should rotate while on tab_image and check that view_fragment_image is the only visible content view and nav_txt_image is black.

Example: the user taps tab_setting and rotates. Today view_fragment_setting is no longer visible afterwards and nav_txt_book is black. With the change, the saved bundle holds R.id.tab_setting, and tabClick(findViewById(R.id.tab_setting)) leaves view_fragment_setting as the only visible content view. A first launch has savedInstanceState == null, and the screen opens on the book tab as before.

@@ -60,6 +60,13 @@
 
         ((TextView)findViewById(R.id.nav_txt_book)).setTextColor(Color.parseColor("#000000"));
         ((ImageView)findViewById(R.id.nav_img_book)).setImageResource(R.mipmap.ic_tab_folder_select);
+        // After a rotation or other recreation, show again the tab that was selected before.
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_book));
+            if (savedTab != null) {
+                tabClick(savedTab);
+            }
+        }
         // 权限申请
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -176,6 +183,16 @@
 
             findViewById(R.id.view_fragment_setting).setVisibility(View.VISIBLE);
         }
+        selectedTabId = v.getId();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.tab_book;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 }
